Engine creation only extracts the bundled resources while the native library has not yet loaded. After the first engine exists, creating one with a different resource directory skips extraction entirely, and the engine points at a directory that may be empty or stale. An update of the resources also deletes the old files before the new archive is unpacked, so a failed unpack, for example on a full disk, leaves a half-filled directory. Every resource directory should be prepared correctly whenever it is first used. A failed update should leave a previous complete set usable rather than destroyed.

Today initEngine does three things inside a single `if (!LIB_LOADED)` block: it runs the expiry check, extracts `resources.bin` into `resourceDir` when the stored `.md5` differs, and calls `loadLib`. Once `loadLib` sets `LIB_LOADED`, none of that runs again. The expiry check is meant to behave that way, and I leave it exactly as it is, still inside that block. Extraction, however, depends on the directory, not on the library. Because it shares the gate, only the directory of the very first successful call is ever prepared.

Take an example. The first call passes a null `resourceDir`, so the default resolves to the external files directory `quavador` plus `/resources`, and resources are extracted there. A later call passes an explicit directory such as `/sdcard/x/resources` with cfg `eng.wrd.splp`. At that point `LIB_LOADED` is true, so nothing is hashed or unpacked, and `Score.niu` receives `/sdcard/x/resources/eng.wrd.splp/eng.wrd.splp.cfg`, a file that does not exist. The same happens when the default directory is wiped during the process lifetime. What the native side does with a missing config is not my concern here. The Java side simply never gives it a chance.

The second weakness is in the update path itself. When the hashes differ, the code runs `rmdir(resDir)`, then `mkdirs`, then `unzip`, and writes `.md5` only at the end. The comment already notes that an interrupted extraction leaves no hash, so the next run retries. That part is sound. But by the time `unzip` starts, the previous complete set is already gone. If a write fails halfway, the directory holds a partial tree, `createEngine` returns 0, and an app that worked with the old resources now fails until the disk problem clears. `unzip` also never closes the current `FileOutputStream` when `write` throws, which can hold a file open in the directory that needs cleaning.

I move extraction into its own method, called from initEngine after the `!LIB_LOADED` block and before `loadLib`. It keeps a static set of prepared directories, keyed by canonical path so that `/sdcard/...` and its resolved form count as one directory. A directory in the set is skipped as long as its `.md5` file still exists. That avoids hashing a large asset on every engine creation and still notices when somebody deletes the directory underneath us. The set is only touched from initEngine, which is `static synchronized`, so it needs no extra locking. `loadLib` becomes an unconditional call. It already checks `LIB_LOADED` itself and is synchronized on the same class, so when the library is loaded the call does nothing.

The order for the first call stays as before: the expiry check, then extraction, then loading the library. If the expiry check throws, nothing is extracted, just as today. On later calls the only difference is that an unprepared directory now gets prepared before `Score.niu` runs.

For the update itself I use a staging directory next to the target, named after it with a `.partial` suffix. The archive is unpacked there and `.md5` is written into the staging directory too. Only then is the result swapped into place. The hash therefore only ever appears in `resDir` alongside a complete set, which keeps the property the old comment described: no hash means the next run extracts again. Any `.partial` left behind by a crash is removed before unpacking.

The swap does not delete the old directory first, because a depth-first `rmdir` that fails halfway would again leave a damaged set. Instead it renames the current directory aside under an `.old` suffix, renames staging into place, and only then removes the old one. If the second rename fails, the old directory is renamed back. Both renames happen inside one parent directory, so they do not depend on copying data. A leftover `.old` from an earlier crash is cleared before the swap starts. If it cannot be cleared, the swap stops before touching the live directory.

I considered copying the staged files over as a fallback when a rename fails. The rename is within one directory, though, and a copy fallback would bring back exactly the half-written state this change is meant to avoid. So a failed rename becomes an IOException.

When any step of the update throws an IOException, the staging directory is removed. Then there are two cases. If a previous set was present, meaning `oldmd5` was read and `.md5` still exists after the failure, I log a warning and let engine creation continue with the old files. The directory is deliberately left out of the prepared set, so the next creation tries the update again. If there was no previous set, the exception propagates as before, and `createEngine` turns it into 0. Callers that checked for `<= 0` see the same result in that case. In the fallback case they now get a working handle where they used to get 0, and that is exactly what is asked for.

Back to the disk-full example. Suppose `resDir` holds an older complete set and the asset has changed. Under the present lines the old files are deleted, unzip throws partway, and the result is a partial tree, no `.md5`, and engine 0. Under the new lines the old tree is untouched, the partial `.partial` directory is removed, a warning is logged, and `Score.niu` opens the old config.

`rmdir` needs two small changes to support this. It now reports whether the directory is gone, so the staging and `.old` cleanup can detect failure. It also tolerates `listFiles` returning null, which happens on I/O errors and would otherwise throw a NullPointerException in the middle of the cleanup. `unzip` now creates `targetdir` up front, because `.md5` is written into the staging directory and an archive without entries would otherwise leave nowhere to put it. Each output file is closed in a finally block.

I also read the old hash before opening the asset. That way a failing `readmd5` cannot leave an asset stream open, and the asset is opened inline for `md5sum`, which closes it.

Several comments have to follow the change: the header description of initEngine, the note on `LIB_LOADED` that says it gates extraction, the note on re-extraction in initEngine, and the unzip description of when files are closed.

Tests should pin down a few things. After a first engine is created with the default directory, a second creation with a fresh directory extracts the archive there. A directory whose `.md5` matches is not unpacked again. A pre-existing `.partial` or `.old` directory is cleaned up. A simulated unzip failure with an existing complete set leaves the old files and `.md5` in place and still yields a handle. The same failure without a previous set still gives 0. The existing check that the expiry message is logged must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the native score library and creates engine handles from config files that are extracted
  * from an app asset. initEngine is synchronized and first resolves a resource directory. While the
- * library is not loaded, it checks an encoded expiry time, re-extracts the "resources.bin" zip
- * when its MD5 differs from the one stored in ".md5", and then loads the library. It returns the
- * handle that Score.niu gives for the config file of cfg. createEngine turns exceptions into 0,
+ * library is not loaded, it checks an encoded expiry time. Each resource directory is then
+ * compared once per process with the "resources.bin" zip and re-extracted, through a staging
+ * directory, when its MD5 differs from the one stored in ".md5"; after that the library is loaded
+ * if needed. It returns the handle that Score.niu gives for the config file of cfg. A failed
+ * update keeps a previous complete set of resources in use. createEngine turns exceptions into 0,
  * getCachedEngine keeps one handle per cfg in a static map, and a successful native delete also
  * removes a cached entry.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -57,10 +60,22 @@
     private static HashMap<String, Long> ENGINES = new HashMap<String, Long>();
 
     /**
-     * Set once the library loads. It also gates the expiry check and the extraction in initEngine,
-     * so those run only until the first successful load.
+     * Set once the library loads. It also gates the expiry check in initEngine, so that runs only
+     * until the first successful load. Resource extraction is tracked per directory instead.
      */
     private static boolean LIB_LOADED = false;
+
+    /**
+     * Canonical paths of resource directories already compared with the asset in this process.
+     * Only used from initEngine, which is synchronized.
+     */
+    private static Set<String> PREPARED_DIRS = new HashSet<String>();
+
+    /** Suffix of the sibling directory a new set of resources is extracted into. */
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /** Suffix the current resources are renamed to while a new set is swapped in. */
+    private static final String OLD_SUFFIX = ".old";
     
     private EngineUtils() {
 
@@ -232,52 +247,118 @@
                 throw new AiException("Parse error! Vendor SDK expired.");
             }
 
-            // 抽取资源
-            AssetManager assetManager = app.getAssets();
-
-            String engineResourceFile = "resources.bin";
-            // md5sum consumes and closes this stream, so the asset is opened a second time for
-            // unzip.
-            InputStream is = assetManager.open(engineResourceFile);
-      
-            
-            File resDir = new File(resourceDir);
-            File md5file = new File(resDir, ".md5");
-
-            String oldmd5 = readmd5(md5file);
-            String newmd5 = md5sum(is);
-
-            // Re-extracts when no hash is stored or the asset has changed. The old directory is
-            // deleted first so stale files are removed, and ".md5" is deleted with it.
-            if (oldmd5 == null || !oldmd5.equals(newmd5)) {
-                if (resDir.exists()) {
-                    rmdir(resDir);
-                    resDir.mkdirs();
-                }
-
-                unzip(assetManager.open(engineResourceFile), resDir);
-                // Written only after unzip succeeds. If extraction is interrupted, no hash is left
-                // and the next run extracts again.
-                writemd5(md5file, newmd5);
-            }
-
-            loadLib(app);
-
-        }
+        }
+
+        // 抽取资源
+        // Runs for every resource directory, also after the library has loaded, so a directory
+        // first used by a later engine is prepared as well.
+        prepareResources(app, resourceDir);
+
+        // Does nothing once the library is loaded.
+        loadLib(app);
  
         // For example, cfg "eng.wrd.splp" opens resourceDir/eng.wrd.splp/eng.wrd.splp.cfg.
         return Score.niu(resourceDir + "/" + cfg + "/" + cfg + ".cfg");
     }
 
     /**
-     * Writes each zip entry under targetdir by its entry name, creating parent directories as
-     * needed, with 16 KiB buffers. The zip stream is closed in finally, and each output file is
-     * closed after its copy.
+     * Makes sure that resourceDir holds the contents of "resources.bin". Each directory is
+     * compared with the asset once per process; later calls skip it while its ".md5" is still
+     * there. A new set of files is extracted into a staging directory next to resourceDir and
+     * swapped in only when it is complete, so a failed update keeps a previous complete set.
+     */
+    private static void prepareResources(Application app, String resourceDir) throws IOException,
+            NoSuchAlgorithmException {
+        File resDir = new File(resourceDir).getAbsoluteFile();
+        File md5file = new File(resDir, ".md5");
+        String key = resDir.getCanonicalPath();
+
+        if (PREPARED_DIRS.contains(key) && md5file.exists()) {
+            return;
+        }
+
+        AssetManager assetManager = app.getAssets();
+
+        String engineResourceFile = "resources.bin";
+        String oldmd5 = readmd5(md5file);
+        // md5sum consumes and closes this stream, so the asset is opened a second time for
+        // unzip.
+        String newmd5 = md5sum(assetManager.open(engineResourceFile));
+
+        // Re-extracts when no hash is stored or the asset has changed.
+        if (oldmd5 == null || !oldmd5.equals(newmd5)) {
+            File parentDir = resDir.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            File stagingDir = new File(parentDir, resDir.getName() + STAGING_SUFFIX);
+            try {
+                // Left over from an extraction that did not finish.
+                if (stagingDir.exists() && !rmdir(stagingDir)) {
+                    throw new IOException("Cannot remove " + stagingDir.getPath() + ".");
+                }
+                unzip(assetManager.open(engineResourceFile), stagingDir);
+                // The hash travels with the files, so it only appears in resDir together with a
+                // complete set. If extraction is interrupted, no hash is left and the next run
+                // extracts again.
+                writemd5(new File(stagingDir, ".md5"), newmd5);
+                replaceDir(stagingDir, resDir);
+            } catch (IOException e) {
+                rmdir(stagingDir);
+                // Without a previous complete set there is nothing to fall back on.
+                if (oldmd5 == null || !md5file.exists()) {
+                    throw e;
+                }
+                Log.w(TAG, "Cannot update resources in " + resDir.getPath() + ", keeping the previous ones.", e);
+                // Not marked as prepared, so the next engine creation tries the update again.
+                return;
+            }
+            Log.d(TAG, "Extracted " + engineResourceFile + " to " + resDir.getPath() + ".");
+        }
+
+        PREPARED_DIRS.add(key);
+    }
+
+    /**
+     * Swaps the complete stagingDir in as targetDir. The current targetDir is renamed aside first
+     * and removed only after the swap, so it is never left half deleted; if the staging directory
+     * cannot be moved in, the previous directory is renamed back.
+     */
+    private static void replaceDir(File stagingDir, File targetDir) throws IOException {
+        File oldDir = new File(targetDir.getParentFile(), targetDir.getName() + OLD_SUFFIX);
+        if (oldDir.exists() && !rmdir(oldDir)) {
+            throw new IOException("Cannot remove " + oldDir.getPath() + ".");
+        }
+
+        boolean hadOld = targetDir.exists();
+        if (hadOld && !targetDir.renameTo(oldDir)) {
+            throw new IOException("Cannot move old resources out of " + targetDir.getPath() + ".");
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadOld && !oldDir.renameTo(targetDir)) {
+                Log.e(TAG, "Cannot restore old resources from " + oldDir.getPath());
+            }
+            throw new IOException("Cannot move extracted resources to " + targetDir.getPath() + ".");
+        }
+
+        if (hadOld) {
+            rmdir(oldDir);
+        }
+    }
+
+    /**
+     * Writes each zip entry under targetdir by its entry name, creating targetdir and parent
+     * directories as needed, with 16 KiB buffers. The zip stream is closed in finally, and each
+     * output file is closed in finally as well, also when its copy fails.
      */
     private static void unzip(InputStream is, File targetdir) throws ZipException, IOException {
         long begin = System.currentTimeMillis();
         // 16k buffer
         int bufferLen = 8 * 2 * 1024;
+
+        // Created even for an archive without entries, so ".md5" can be written next to them.
+        targetdir.mkdirs();
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is, bufferLen));
         try {
@@ -295,12 +376,16 @@
                     int pos = 0;
                     byte[] buf = new byte[bufferLen];
                     OutputStream bos = new FileOutputStream(file);
-                    // read returns -1 at the end of the current entry, which ends this copy loop.
-                    while ((pos = zis.read(buf, 0, bufferLen)) > 0) {
-                        bos.write(buf, 0, pos);
+                    try {
+                        // read returns -1 at the end of the current entry, which ends this copy
+                        // loop.
+                        while ((pos = zis.read(buf, 0, bufferLen)) > 0) {
+                            bos.write(buf, 0, pos);
+                        }
+                        bos.flush();
+                    } finally {
+                        bos.close();
                     }
-                    bos.flush();
-                    bos.close();
                 }
             }
         } finally {
@@ -358,15 +443,21 @@
     }
 
     /**
-     * Deletes depth first, because File.delete does not remove a non-empty directory.
-     */
-    private static void rmdir(File dir) {
+     * Deletes depth first, because File.delete does not remove a non-empty directory. Returns
+     * whether dir is gone afterwards.
+     */
+    private static boolean rmdir(File dir) {
         if (dir.isDirectory()) {
-            for (File subfile : dir.listFiles()) {
-                rmdir(subfile);
+            // listFiles gives null on an I/O error.
+            File[] subfiles = dir.listFiles();
+            if (subfiles != null) {
+                for (File subfile : subfiles) {
+                    rmdir(subfile);
+                }
             }
         }
 
         dir.delete();
+        return !dir.exists();
     }
 }
